In the casino lobby action collector, the LaunchGame branch of emit spells out how a game route is built inside the argument of its callback. Separate building the route from dispatching the action, so that each reads on its own. Launch behaviour must not change.

The LaunchGame branch of emit does two jobs in one nested expression. It constructs a CasinoGameDestination from action.gameId with sourceFromAllGames set to false, calls getRoute() on it, and hands the result to onLaunchGame. The comment above the call also covers two facts at once: the rule that lobby games are never marked as opened from all games, and the fact that only the route string reaches the callback. A reader who only wants to know which callback handles a launch finds the destination's arguments nested inside that call.

I want to move the conversion into a private extension on CasinoLobbyAction.LaunchGame, named toGameRoute, and leave the branch with a single call to onLaunchGame. An extension fits because gameId is the only value the conversion takes from the action, and it needs nothing from the collector's own state. A local variable in the branch would flatten the nesting, but the route rule would still sit in the middle of the dispatch code. I also don't want a sourceFromAllGames parameter on the helper, because this branch only ever passes false and a parameter would suggest a choice that does not exist. The comment splits the same way: the rule goes with the helper, and the remark about the route string stays at the call.

The result is the same for every action. For a LaunchGame whose gameId is "roulette-1", assuming the id is a string, the present lines pass onLaunchGame the route of CasinoGameDestination(gameId = "roulette-1", sourceFromAllGames = false). The new lines build the same destination and pass the same route. The Timber call still runs before the route is built, so the order holds too.

CasinoLobbyActionsEffect constructs this collector, and since the constructor stays as it is, that code needs no change. A test should emit a LaunchGame and check that onLaunchGame is called exactly once, with the route of a destination that has the same gameId and sourceFromAllGames = false. That check should hold both before and after the refactor.

@@ -30,14 +30,8 @@
         when (action) {
             is CasinoLobbyAction.LaunchGame -> {
                 Timber.i("LaunchGame action:${action}")
-                // Games from the lobby are never marked as opened from all games, and only the
-                // route string reaches onLaunchGame.
-                onLaunchGame(
-                    CasinoGameDestination(
-                        gameId = action.gameId,
-                        sourceFromAllGames = false
-                    ).getRoute()
-                )
+                // Only the route string reaches onLaunchGame.
+                onLaunchGame(action.toGameRoute())
             }
 
             is CasinoLobbyAction.LaunchCategoryScreen -> {
@@ -78,4 +72,11 @@
             }
         }
     }
+
+    // Games from the lobby are never marked as opened from all games.
+    private fun CasinoLobbyAction.LaunchGame.toGameRoute(): String =
+        CasinoGameDestination(
+            gameId = gameId,
+            sourceFromAllGames = false
+        ).getRoute()
 }
